The entrust detail keeps its prices and quantities only as text, both for the order and for each execution entry. Any screen that wants the traded value, the average fill price, the quantity still open or the share already filled has to parse and add up that text itself, and decide alone what a blank or a dash means. Let the detail object answer these questions with exact decimal numbers, and say clearly when a figure cannot be known instead of giving a wrong one. Existing values and the JSON form must stay as they are.

The comment above exePrice states the need plainly: exePrice, exeQty, price, quantity and totalFee are Strings, and sums or comparisons need the caller to parse them and handle null or non-numeric text. The comment on the execution entry says the same for its own fields, with no parsing here. So the object holds everything needed for a traded value or an average price, and offers no way to get either.

That is fine as long as a screen only prints the text. The detail screen does exactly this today: it puts the quantity, the price, the executed quantity and the executed price straight into text views. The trouble starts with the first derived figure. Each place that wants one would write its own parsing, pick float or decimal arithmetic, and choose its own answer for a blank field. Two such places can easily disagree about the same order.

I put the arithmetic on the bean because every input already lives there. The figures are the amount of one execution, the summed quantity and summed amount of the executions, the average price, the quantity still open, and the percentage filled. I considered turning the fields themselves into BigDecimal, but that changes what the getters return, breaks callers that pass the text to a view, and risks a failure while reading the JSON when a field holds a dash.

The JSON form matters here. By the header comment, Gson binds these fields by name, or by the SerializedName keys in the case of isdlp. It works on fields and not on methods, so new methods that store nothing leave the bound keys alone. That also decides against keeping computed results in fields: a cached total would become a key of its own unless marked transient, and it would go stale whenever a setter is called. The lists are short in all likelihood, so computing on each call is cheap.

For the names I use a calc prefix instead of get. The getters here hand back the stored value, and a reader is entitled to assume that of any method named that way. calcExecutedQuantity next to getExeQty shows that one is worked out from the list and the other is the text as received. The two can differ, and a caller should be able to tell which one is in hand.

The central decision is what to do when a value cannot be read. Skipping a bad entry gives a sum that looks complete and is too low; counting it as zero does the same. Throwing would bring a screen down over one odd field. I return null for the whole figure, so the caller can show a dash. A missing entry in the list gets the same treatment, since Gson can produce one from a JSON null.

An absent list and an empty list are different things. The execution field stays null until it is set, so null means nothing was said about fills, and both sums return null. An empty list says there are no fills, and both sums return zero. The average is null in both cases, because an average over no shares has no value, and the zero check also keeps the division from throwing.

Take a detail with two executions, 300 at 10.00 and 100 at 10.50. At present the only thing to be had is the four strings. With the change the entry amounts are 3000.00 and 1050.00, the summed amount is 4050.00 and the summed quantity is 400. The exact average is 10.125, so asking for two decimals gives 10.13 and asking for three gives 10.125. If the second price is "--" instead, the quantity is still 400, while the amount and the average are null.

The average must be weighted by quantity. A plain mean of the two prices above is 10.25, which is wrong for this order. Dividing BigDecimal values also needs a scale, since a quotient such as one third has no finite decimal form and plain divide throws an ArithmeticException. How many decimals a price deserves probably depends on the market, and this class has no rule for that, so the caller passes the scale. Rounding is half up, which is what a person checking the number by hand expects.

For the open quantity and the percentage I use the order's own quantity and exeQty instead of the execution list. Those two fields describe the order as a whole, and they probably arrive even when the entries do not. With quantity "1,000" and exeQty "400" the open quantity is 600 and the percentage at one decimal is 40.0. If exeQty is absent, both are null, because I have no ground to read silence as zero. I also do not clamp the difference: if exeQty exceeds quantity the result is negative, and hiding that would hide inconsistent data.

All parsing goes through one private helper, so every figure follows the same rule. It trims the text, drops commas and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Empty text and "--" both end there. Dropping commas treats them as grouping marks, so "1,000" becomes 1000. A decimal comma would be misread, "10,50" as 1050; whether the service ever sends that form still has to be checked, and the helper's comment states the assumption.

Three comments become false or incomplete and need to move with the code. The header says every other member is a plain accessor with no derived values. The comment on the price fields leaves all parsing to the caller. The one on the execution entry says there is no parsing. Each of them should now say what is computed and what is still kept as text. For anything beyond these figures, totalFee included, the caller still parses.

I leave the charges out on purpose. A sum over them looks like an obvious companion, but totalFee already carries a fee figure, and a charge line holds a name, a value and a tag with nothing to say whether one of the lines is itself a total. Adding them up could count the same money twice. The same caution keeps me from replacing exePrice with the computed average; both stay available and a screen can choose.

Tests should pin the worked example at two and three decimals, the "--" price with the quantity sum still intact, and a null entry in the list. They should also cover a null list against an empty one, an order quantity of "0" giving a null percentage, and a grouped "1,000". Comparisons belong on compareTo, since BigDecimal equals also compares scale and 4050.00 does not equal 4050. One more check should serialize a filled detail after calling the calculations and confirm that the keys are the same as before the calls.

@@ -2,13 +2,16 @@
  * Holds top-level values, a list of ChargesBean name and value entries, and a list of
  * ExecutionBean time, price and quantity entries. The isdlp field carries a Gson SerializedName
  * annotation, so Gson fills it from either of two keys. The remaining fields bind by their own
- * names under Gson's default naming. Every other member is a plain accessor with no checks or
- * derived values.
+ * names under Gson's default naming. The getters and setters are plain accessors with no checks
+ * or derived values. The calc methods work out figures from the stored text on each call; they
+ * store nothing, so they add no key to what Gson reads or writes.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YLEntrustDetailBean {
@@ -26,8 +29,9 @@
      */
     private int error_no;
     /**
-     * exePrice, exeQty, price, quantity and totalFee are Strings. Sums or comparisons need the
-     * caller to parse them and handle null or non-numeric text.
+     * exePrice, exeQty, price, quantity and totalFee are Strings, kept as received. The calc
+     * methods parse the ones they need and return null for text that is not a number. Any other
+     * sum or comparison needs the caller to parse them and handle null or non-numeric text.
      */
     private String exePrice;
     private String exeQty;
@@ -101,6 +105,58 @@
         return execution;
     }
 
+    /**
+     * Adds up the quantities in the execution list. Returns zero for an empty list, and null when
+     * the list was never set or any entry has no readable quantity, since a partial sum would pass
+     * for the whole.
+     */
+    public BigDecimal calcExecutedQuantity() {
+        if (execution == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExecutionBean exec : execution) {
+            BigDecimal execQuantity = exec == null ? null : parseNumber(exec.getQuantity());
+            if (execQuantity == null) {
+                return null;
+            }
+            total = total.add(execQuantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over the execution list. Returns zero for an empty list, and
+     * null when the list was never set or any entry has no readable price or quantity.
+     */
+    public BigDecimal calcExecutedAmount() {
+        if (execution == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExecutionBean exec : execution) {
+            BigDecimal execAmount = exec == null ? null : exec.calcAmount();
+            if (execAmount == null) {
+                return null;
+            }
+            total = total.add(execAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Average price over the execution list, weighted by quantity and rounded half up to the given
+     * number of decimals. Returns null when either sum is null or the quantities add up to zero.
+     */
+    public BigDecimal calcAveragePrice(int scale) {
+        BigDecimal totalQuantity = calcExecutedQuantity();
+        BigDecimal totalAmount = calcExecutedAmount();
+        if (totalQuantity == null || totalAmount == null || totalQuantity.signum() == 0) {
+            return null;
+        }
+        return totalAmount.divide(totalQuantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -163,6 +219,47 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Order quantity less exeQty, or null when either is not a number. The result is negative if
+     * exeQty is the larger one.
+     */
+    public BigDecimal calcRemainingQuantity() {
+        BigDecimal ordered = parseNumber(quantity);
+        BigDecimal executed = parseNumber(exeQty);
+        if (ordered == null || executed == null) {
+            return null;
+        }
+        return ordered.subtract(executed);
+    }
+
+    /**
+     * exeQty as a percentage of the order quantity, rounded half up to the given number of
+     * decimals. Returns null when either is not a number or the order quantity is zero.
+     */
+    public BigDecimal calcExecutedPercent(int scale) {
+        BigDecimal ordered = parseNumber(quantity);
+        BigDecimal executed = parseNumber(exeQty);
+        if (ordered == null || executed == null || ordered.signum() == 0) {
+            return null;
+        }
+        return executed.multiply(new BigDecimal(100)).divide(ordered, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number from text, or returns null when there is none. Commas are taken as grouping
+     * marks and dropped, so a decimal comma is not supported.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBsName(String bsName) {
@@ -301,8 +398,8 @@
     }
 
     /**
-     * One entry of the execution list; execTime, price and quantity are all Strings, with no
-     * parsing here.
+     * One entry of the execution list; execTime, price and quantity are all Strings, kept as
+     * received. Only calcAmount parses price and quantity.
      */
     public static class ExecutionBean {
 
@@ -322,6 +419,18 @@
             return quantity;
         }
 
+        /**
+         * Price times quantity, unrounded, or null when either is not a number.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal execPrice = parseNumber(price);
+            BigDecimal execQuantity = parseNumber(quantity);
+            if (execPrice == null || execQuantity == null) {
+                return null;
+            }
+            return execPrice.multiply(execQuantity);
+        }
+
         public void setExecTime(String execTime) {
             this.execTime = execTime;
         }
